Opening the album list gets slow on devices with many folders. After reporting the fixed folder albums, loading the remaining albums first asks the media store for every distinct bucket id and then runs a separate query for each bucket to get its count, name and cover path. So the number of queries grows with the number of folders. The remaining albums should come from one pass over the image rows instead. Everything the callback sees must stay the same: which albums appear, their order, counts, names and cover paths, the batches of ten, the final call and cancellation.

After the fixed folder albums are reported, loadAlbums queries the external images URI with a projection of "DISTINCT " plus BUCKET_ID, sorted by BUCKET_ID ascending. For every bucket id that is not in fixBids it calls buildAlbumInfo. That runs a second query restricted to the bucket and to MIME types other than image/vnd.wap.wbmp, sorted by _ID descending. It takes the row count as the album count, and the first row's BUCKET_DISPLAY_NAME and DATA as the name and cover path. With 200 non-fixed folders that is one distinct query plus 200 bucket queries, each a full round trip to the provider. Per-bucket queries are the real cost of the loop.

Each bucket query only needs two things: the rows of that bucket in _ID descending order, and how many of them are not wbmp. One query sorted by BUCKET_ID ascending and then _ID descending returns all of this at once. The rows arrive grouped by bucket, in the same bucket order the distinct query used, and inside each group the first qualifying row is exactly the row buildAlbumInfo would have read. So I plan to walk that single cursor, gather each bucket's group, and build the AlbumInfo from what was gathered.

I could simply add the wbmp exclusion to the new query's selection, but that would change one observable case. Today the distinct query has no selection, so its cursor is empty only when there are no images at all. In that case loadAlbums returns without the final onAlbumsLoaded call. If the device holds only wbmp images, the distinct cursor is not empty, no bucket qualifies, and the callback still gets the final onAlbumsLoaded(null). Filtering wbmp in SQL would turn that into an early return. So I leave the selection empty, add MIME_TYPE to the projection, and skip wbmp rows while counting. The null and empty cursor checks then mean exactly what they meant before.

The Java filter has to match the SQL filter. In SQLite, MIME_TYPE != 'image/vnd.wap.wbmp' is not true for a NULL mime type, so buildAlbumInfo never counted such rows. The default text comparison is binary, which is what String.equals does. A row therefore counts only when its mime type is non-null and not equal to the wbmp type. To keep the scan, buildAlbumInfo and listImagesInBucket from drifting apart, the wbmp literal becomes one constant used by all three. The batch size of ten becomes a named constant too, since the scan uses it when creating, counting down and resetting a batch.

Grouping goes through TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. The loop body reads the bucket id of the current row, then a do-while consumes rows until the id changes or the cursor runs out. That leaves the cursor on the first row of the next bucket. The first counted row gives the bucket name and path, and every counted row adds one to the count.

The skip rules follow from what the old loop did. A bucket in fixBids was skipped without a query, and that stays, only now its rows are still consumed. A null bucket id reached buildAlbumInfo(null), which returns null, and the album was dropped. The new loop drops a null id explicitly. A bucket with only wbmp or null-mime rows got count 0 from buildAlbumInfo and failed the count > 0 test. The new loop skips count 0 the same way. The old fixBids != null test goes away because fixBids is a final list created at the top of the method.

Cancellation stays as it is. The old loop checked isCancelled before each distinct row, which is before each bucket. The new outer loop checks it at the same point, because each pass of the outer loop handles one whole bucket. A cancel therefore still stops the walk after the current bucket, and the final onAlbumsLoaded(batch) still runs afterwards, as its comment says. I considered checking isCancelled on every image row. That would leave a bucket half counted, force me to throw it away, and change what callers get after a cancel, so I stay with bucket boundaries.

The batching keeps its exact shape. batch starts null and gets a new list on the first qualifying album. Each album decrements slotsLeft, and at zero the list goes to the callback and a fresh one begins. With 23 qualifying buckets the callback still gets 10, 10 and then 3 in the final call, and with exactly 20 it gets 10, 10 and then null.

The AlbumInfo built by the scan has to equal what buildAlbumInfo produced for a non-empty bucket: bucket id, count, name, path, and dateModified set to -1. I move that construction into one small private factory that both places call. buildAlbumInfo keeps its other branch by hand: for a bucket with no qualifying rows it sets only the id and a count of 0, leaving name, path and dateModified untouched as before. The factory applies only when moveToFirst succeeds, where the old code set all five fields.

An example. Say bucket 100 holds _ID 7 (image/jpeg, <root>/A/a.jpg), _ID 5 (image/vnd.wap.wbmp) and _ID 3 (image/png, <root>/A/c.png), and bucket 200 holds only _ID 4 (wbmp). Neither is fixed. Today the distinct query returns 100 and 200. buildAlbumInfo(100) gives count 2, path <root>/A/a.jpg. buildAlbumInfo(200) gives count 0 and is skipped, and the final call receives a list holding the bucket 100 album. That is three queries. With the single scan, the cursor yields rows 7, 5, 3, 4 in that order. The first group counts 7 and 3, takes the name and path from 7, and produces the same album. The second group counts nothing and is skipped. The final call gets the same one-element list from one query.

A second example: a device whose only image is one wbmp file in bucket 300. Today the distinct cursor has one row, buildAlbumInfo returns count 0, and the callback gets onAlbumsLoaded(null) at the end. With the unfiltered scan the cursor has one row, the group counts nothing, and the same final null call follows. That is why the filter stays in Java.

Memory stays flat. Only the current bucket's name, path and count are held while walking, plus the current batch of at most ten albums. The cursor pages through rows as before. The scan reads every image row once rather than every bucket several times, and that is far cheaper than hundreds of provider queries. The fixed folder lookups still go through getAlbumByFolder. Their number is constant and their folder-path matching is different work, so I leave them alone.

The class header comment describes loadAlbums as walking every distinct bucket. The comment above the query explains DISTINCT. The batch comment says "batch of 10" and the cancel comment says "each row". All of these become false or misleading and need rewording. The loadAlbums javadoc should also say that the non-fixed albums come from a single scan. No public signature changes. getBucketIdByFolder, listImagesInBucket and getFirstImagePath keep their results, and listImagesInBucket only switches its literal to the shared constant with the same value.

A test against a fake provider should pin down several things. Bucket order and batch sizes must match the old behaviour for 23 and for 20 qualifying buckets. A bucket whose newest row is wbmp must take its name and path from the newest non-wbmp row. Buckets holding only wbmp, buckets with null mime types and rows with null bucket ids must never produce an album. Fixed bucket ids must never show up in the batches. A library that is all wbmp must still end with onAlbumsLoaded(null), and an empty library must end with no final call. Cancelling between buckets must still deliver the partial batch in the final call. It is also worth asserting that loadAlbums issues one query beyond the fixed lookups, however many buckets exist.

@@ -1,8 +1,9 @@
 /*
  * Queries and edits the external image MediaStore. A folder becomes a bucket id by matching images
  * that sit directly inside it, and a bucket id becomes an AlbumInfo through a query that leaves
- * out wbmp images. loadAlbums reports a fixed, ordered set of folder albums first, then walks
- * every other distinct bucket and hands qualifying albums to the callback in groups of ten. Other
+ * out wbmp images. loadAlbums reports a fixed, ordered set of folder albums first, then reads
+ * every image once in bucket order, builds the other albums from those rows without a query per
+ * bucket, and hands qualifying albums to the callback in groups of ten. Other
  * helpers list a bucket's images, map a content URI to a path, and delete rows by exact path or
  * path prefix.
  */
@@ -39,6 +40,16 @@
     private static final String myxjDir = "MYXJ";
     private static final String mtgifDir = "MTGIF";
     private static final String mtttDir = "MTTT";
+
+    /**
+     * MIME type left out of album counts, the album scan in loadAlbums and bucket image lists.
+     */
+    private static final String wbmpMimeType = "image/vnd.wap.wbmp";
+
+    /**
+     * Number of non-fixed albums handed to the callback in each full onAlbumsLoaded call.
+     */
+    private static final int albumBatchSize = 10;
 
     /**
      * The full path is root, separator, folder, e.g. DCIM/Camera becomes <root>/DCIM/Camera.
@@ -82,7 +93,7 @@
         ContentResolver cr = context.getContentResolver();
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        String[] bucketAndTypes = new String[]{bucketId, "image/vnd.wap.wbmp"};
+        String[] bucketAndTypes = new String[]{bucketId, wbmpMimeType};
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " =? and " + MediaStore.Images.ImageColumns.MIME_TYPE + "!=?";
         String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
         Cursor cursor = cr.query(baseUri, columns, selection, bucketAndTypes, sortOrder);
@@ -104,7 +115,8 @@
 
     /**
      * The fixed albums go out first as one list, only if at least one was found; then come groups
-     * of ten and one final call with the remainder, which may be null.
+     * of ten and one final call with the remainder, which may be null. The non-fixed albums come
+     * from a single scan of all images ordered by bucket id, not from one query per bucket.
      */
     public static void loadAlbums(Context ct, AlbumLoadCallback callback) {
 
@@ -175,10 +187,17 @@
 
 
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // DISTINCT sits inside the projection string so each bucket id appears once; ascending id
-        // order sets the order of the batches.
-        String columns[] = new String[]{"DISTINCT " + MediaStore.Images.ImageColumns.BUCKET_ID};
-        String sortOrder = MediaStore.Images.ImageColumns.BUCKET_ID + " ASC";
+        // One pass over every image replaces a query per bucket. Rows come grouped by bucket in
+        // ascending id order, which sets the order of the batches, and within a bucket the highest
+        // _ID comes first, which gives the album its name and path. wbmp rows stay in the result
+        // and are skipped below, so the cursor is empty only when there are no images at all.
+        String columns[] = new String[]{
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.Media.DATA
+        };
+        String sortOrder = MediaStore.Images.ImageColumns.BUCKET_ID + " ASC, " + MediaStore.Images.ImageColumns._ID + " DESC";
         Cursor cursor = ct.getContentResolver().query(baseUri, columns, null, null, sortOrder);
         // A null or empty cursor returns here, before the final onAlbumsLoaded call below.
         if (cursor == null) {
@@ -188,35 +207,56 @@
             cursor.close();
             return;
         }
+        int bidIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int mimeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         List<AlbumInfo> batch = null;
-        // Free places in the current batch of 10, e.g. 23 qualifying buckets give two calls of 10
+        // Free places in the current batch, e.g. 23 qualifying buckets give two calls of 10
         // and a final call of 3.
-        int slotsLeft = 10;
-        // isCancelled is checked before each row, so a cancel stops the walk after the current
+        int slotsLeft = albumBatchSize;
+        // isCancelled is checked before each bucket, so a cancel stops the walk after the current
         // bucket.
         while (!cursor.isAfterLast() && !callback.isCancelled()) {
-            if (fixBids != null && fixBids.contains(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)))) {
+            String bid = cursor.getString(bidIndex);
+            String bucketName = null;
+            String path = null;
+            int count = 0;
+            // Reads every row of this bucket and leaves the cursor on the first row of the next
+            // one. Rows with a null or wbmp MIME type are not counted, matching the selection in
+            // buildAlbumInfo, and the first counted row is the one with the highest _ID.
+            do {
+                String mimeType = cursor.getString(mimeIndex);
+                if (mimeType != null && !wbmpMimeType.equals(mimeType)) {
+                    if (count == 0) {
+                        bucketName = cursor.getString(nameIndex);
+                        path = cursor.getString(dataIndex);
+                    }
+                    count++;
+                }
                 cursor.moveToNext();
+            } while (!cursor.isAfterLast() && TextUtils.equals(bid, cursor.getString(bidIndex)));
+
+            // Rows without a bucket id, fixed buckets already reported and buckets without a
+            // counted image give no album.
+            if (bid == null || fixBids.contains(bid) || count == 0) {
                 continue;
             }
-            AlbumInfo albumInfo = buildAlbumInfo(ct, cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
-            if (albumInfo != null && albumInfo.getCount() > 0) {
-                if (batch == null) {
-                    batch = new ArrayList<>(10);
-                }
-
-                batch.add(albumInfo);
-                slotsLeft--;
-                if (0 == slotsLeft) {
-                    callback.onAlbumsLoaded(batch);
-                    // A fresh list starts the next batch, so the list already passed to the
-                    // callback is not changed afterwards.
-                    batch = null;
-                    slotsLeft = 10;
-                }
-            }
-            cursor.moveToNext();
+            AlbumInfo albumInfo = newAlbumInfo(bid, count, bucketName, path);
+            if (batch == null) {
+                batch = new ArrayList<>(albumBatchSize);
+            }
+
+            batch.add(albumInfo);
+            slotsLeft--;
+            if (0 == slotsLeft) {
+                callback.onAlbumsLoaded(batch);
+                // A fresh list starts the next batch, so the list already passed to the
+                // callback is not changed afterwards.
+                batch = null;
+                slotsLeft = albumBatchSize;
+            }
         }
 
         // This also runs after cancellation. batch is null when the last batch was exactly full or
@@ -338,19 +378,35 @@
 
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String columns[] = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        String[] bucketAndTypes = new String[]{bid, "image/vnd.wap.wbmp"};
+        String[] bucketAndTypes = new String[]{bid, wbmpMimeType};
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " =? and " + MediaStore.Images.ImageColumns.MIME_TYPE + "!=?";
         String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
         Cursor cursor = ct.getContentResolver().query(baseUri, columns, selection, bucketAndTypes, sortOrder);
+        AlbumInfo info;
+        if (cursor.moveToFirst()) {
+            info = newAlbumInfo(bid, cursor.getCount(),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        } else {
+            info = new AlbumInfo();
+            info.setBucketId(bid);
+            info.setCount(0);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Builds the album of a bucket with at least one counted image, shared by buildAlbumInfo and
+     * the scan in loadAlbums so both give the same fields; dateModified is always -1.
+     */
+    private static AlbumInfo newAlbumInfo(String bid, int count, String bucketName, String path) {
         AlbumInfo info = new AlbumInfo();
         info.setBucketId(bid);
-        info.setCount(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            info.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-            info.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            info.setDateModified(-1);
-        }
-        cursor.close();
+        info.setCount(count);
+        info.setBucketName(bucketName);
+        info.setPath(path);
+        info.setDateModified(-1);
         return info;
     }
 
